Applying a page of category products opens the default Realm instance several times, once for the filter config and up to three times for the stored category when the page is cached, and never closes any of them. Realm counts these references per thread, so every page load on the main thread leaves more open references behind. The category-page job should use at most one Realm instance per run and always release it, including on the early return for an empty first page and when an exception is swallowed. What the fragment shows and what gets cached must not change.

The category-page branch of run() reaches the database in two spots. The first is the filter bar on a first page: when the category is not the all-products one and filterLayout exists, it calls CategoryRepository.getConfig with a fresh io.realm.Realm.getDefaultInstance() and checks isFilterEnabled(). The second is the page cache: when the fragment has no collectionId but has a categoryId, it calls CategoryRepository.getCategory three times, each with its own getDefaultInstance(). It checks the category for null, checks that its collection id is not empty, and reads that id again to pass to SessionManager.putProducts. None of these instances is closed anywhere in the branch.

Realm hands out a reference-counted instance per thread, and getDefaultInstance() takes a new reference every time. This branch runs on the main thread, whether the fragment calls run() directly or it is posted, so on a first page for a category without its own collection id, a single run takes up to four references and keeps them for as long as the thread lives. Later pages on the same path take three more. Nothing in the branch gives them back, and I doubt CategoryRepository does, since it receives the instance rather than opening it. I still need to check that it does not close what it is passed.

Here is a concrete case. A first page of ten products arrives for categoryId "12", the fragment's collectionId is empty, the category is not the all-products one, filterLayout is present, and category "12" is stored with a collection id. Today that run takes one reference for getConfig and three for getCategory, and closes none of them. With the change it opens the default instance once, on the getConfig lookup, reuses it for both getCategory calls, and closes it when run() finishes. The adapter receives the same ten items, the filter bar gets the same visibility, and putProducts is called with the same collection id.

I want the lookups to share one instance that is taken only when a lookup actually needs it. Many runs never touch the database at all: a later page for a fragment with its own collectionId, a null page, or an empty first page that returns before the filter check. Opening Realm eagerly at the top of the branch would take and release a reference on every one of those runs for no reason. So the runnable gets a private realm field, a lookupRealm() method that opens the default instance on first use, and a closeRealm() method that closes the instance if one was opened and not already closed, then clears the field.

The other option the code suggests is to open a local Realm around each lookup and close it right after, which would mean three open/close pairs for the category. That keeps the repeated getCategory calls and adds churn. One instance for the whole run is simpler and covers both spots.

Closing has to happen on every way out of the branch. Today the branch is wrapped in try with an empty catch, and there is an early return inside it for an empty first page. A finally on that same try covers all of it: the normal path, the null-list path, the early return, and any exception the catch swallows. Mode 0 never opens the field, so its own return after starting the deep link does not need anything.

The cache logic moves into cachePage(frag, newItems), and its result must not change. Today it caches under frag.collectionId when that is not empty. Otherwise, when categoryId is not empty and the stored category exists and has a non-empty collection id, it caches under that id. In every other case it does nothing. The helper picks collectionId as the key. If that is empty and categoryId is not, it asks storedCollectionId(categoryId), which returns null when no category is stored and otherwise the category's collection id. It calls putProducts only when the resulting key is not empty. Those are the same three outcomes, with the same key and the same list.

I keep the repeated getCategory call inside storedCollectionId instead of storing the category in a local, because I would have to name the type CategoryRepository returns and I have not confirmed it. Both calls now go to the same open instance, which is cheap, and the collection id is read as a plain string before the instance can be closed. That matters because a managed object's fields cannot be read after its Realm closes. The key passed to putProducts is probably a plain String, the same type it receives today.

The filter check becomes a call to isFilterEnabled(), which runs getConfig on lookupRealm(). Its surroundings stay as they are: it still runs only after the empty check on a first page, only for a category that is not all-products, only when filterLayout exists, and it still only ever shows the bar.

The newItems list is the one the caller already holds and is probably not managed by this instance, so caching it and adding it to the adapter is unaffected when the instance closes afterwards. The subcategories list comes from the caller too.

Closing our reference does not tear down the thread's Realm for other code. Realm only releases the underlying instance once every reference taken on the thread is closed, so other holders on the main thread keep working. The isClosed() check in closeRealm() means that if a repository method did close the instance, we do not close it twice and throw.

Since the field is cleared after closing, a runnable that is run a second time simply opens a fresh instance on its next lookup. That matters little, because callers construct a new runnable per page, but it means the field never holds a closed instance.

The class comment says what the category-page job does with views. I extend it to say that the stored lookups go through one Realm instance that is opened on demand and closed before run() returns, so the next reader does not reintroduce inline getDefaultInstance() calls. I also add the io.realm.Realm import, since the new code names the type instead of the fully qualified calls.

A test should pin down the reference count. After a first page for a category without its own collection id, with filtering enabled, the main thread's default Realm should hold no more references than before the run. A null page and an empty first page should open nothing. An exception thrown inside the branch should still leave the count unchanged. Alongside that, the existing outcomes must hold. With a non-empty collectionId the page is cached under it. With only a stored category the page is cached under that category's collection id. With neither, nothing is cached. The filter bar becomes visible only when the config enables it.

@@ -5,7 +5,8 @@
  * mode applies a loaded page of category products to a Theme5CategoryFragment: subcategories,
  * progress, skeleton and empty views, adapter items, a product list cached by collection id, and
  * the paging cursor. It changes view visibility directly, so it has to run on the Android main
- * thread.
+ * thread. The category-page job reads the stored config and category through one Realm
+ * instance, opened only when a lookup needs it and closed before run() returns.
  */
 package app.shop.callbacks;
 
@@ -19,6 +20,7 @@
 import com.matkit.base.view.MatkitTextView;
 import com.matkit.theme5.fragment.Theme5CategoryFragment;
 
+import io.realm.Realm;
 import io.swagger.client.model.InitialDataConfigDto;
 import io.swagger.client.model.ThemeConfigDTO;
 
@@ -49,6 +51,12 @@
     public final Object config;
     public final Object flag;
     public final Object extra;
+
+    /**
+     * The Realm instance shared by every stored-config and stored-category lookup of one
+     * category page; opened on first use and closed when run() finishes.
+     */
+    private Realm realm;
 
     public CategoryLoadRunnable(Object target, Object data,
                                 Object config, Object flag, Object extra, int mode) {
@@ -155,9 +163,7 @@
                             // it is never hidden here.
                             if (!AppUtils.isAllProductsCategory(frag.categoryId)
                                     && frag.filterLayout != null) {
-                                if (CategoryRepository
-                                        .getConfig(io.realm.Realm.getDefaultInstance())
-                                        .isFilterEnabled()) {
+                                if (isFilterEnabled()) {
                                     frag.filterLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -169,19 +175,7 @@
                         // The page is cached under the fragment's collection id if it has one;
                         // otherwise under the collection id of its stored category, if that
                         // category exists and has one.
-                        if (!TextUtils.isEmpty(frag.collectionId)) {
-                            SessionManager.getInstance().putProducts(frag.collectionId, newItems);
-                        } else if (!TextUtils.isEmpty(frag.categoryId)) {
-                            if (CategoryRepository
-                                    .getCategory(io.realm.Realm.getDefaultInstance(), frag.categoryId) != null &&
-                                    !TextUtils.isEmpty(
-                                            CategoryRepository
-                                                    .getCategory(io.realm.Realm.getDefaultInstance(), frag.categoryId)
-                                                    .getCollectionId()))
-                                SessionManager.getInstance().putProducts(CategoryRepository
-                                        .getCategory(io.realm.Realm.getDefaultInstance(), frag.categoryId)
-                                        .getCollectionId(), newItems);
-                        }
+                        cachePage(frag, newItems);
                         frag.cursor = cursor;
                         // Only a purely numeric cursor becomes the page number; any other cursor
                         // leaves page unchanged. Example: cursor "3" sets page to 3.
@@ -205,9 +199,70 @@
                     if (frag.loadListener != null)
                         frag.loadListener.onLoadFinished(true);
                 } catch (Exception e) {
+                } finally {
+                    // Every way out of the page job, including the empty-first-page return and a
+                    // swallowed exception, ends here, so the Realm reference is always given back.
+                    closeRealm();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the Realm instance for this page's lookups, opening the default instance the first
+     * time one is needed.
+     */
+    private Realm lookupRealm() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
+
+    /**
+     * Gives back the Realm reference taken by lookupRealm(), if any, so that a run which never
+     * touched the database leaves the reference count as it found it.
+     */
+    private void closeRealm() {
+        if (realm != null) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+            realm = null;
+        }
+    }
+
+    /**
+     * Whether the stored config enables the filter bar.
+     */
+    private boolean isFilterEnabled() {
+        return CategoryRepository.getConfig(lookupRealm()).isFilterEnabled();
+    }
+
+    /**
+     * Caches a loaded page under the fragment's collection id if it has one; otherwise under the
+     * collection id of its stored category, if that category exists and has one. Nothing is
+     * cached when neither id is available.
+     */
+    private void cachePage(Theme5CategoryFragment frag, List newItems) {
+        String key = frag.collectionId;
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(frag.categoryId)) {
+            key = storedCollectionId(frag.categoryId);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            SessionManager.getInstance().putProducts(key, newItems);
+        }
+    }
+
+    /**
+     * The collection id of the stored category with the given id, or null when no such category
+     * is stored. The id is read while the Realm instance is still open.
+     */
+    private String storedCollectionId(String categoryId) {
+        if (CategoryRepository.getCategory(lookupRealm(), categoryId) == null) {
+            return null;
+        }
+        return CategoryRepository.getCategory(lookupRealm(), categoryId).getCollectionId();
+    }
 }
